The help menu wires up its six entries with six nearly identical click handlers, each building the same intent for the tip pager and differing only in the page number it sends. The explanatory comments about the extra's key and the last page sit on individual copies, and every change to how a page is opened has to be made six times, with a real risk of one entry drifting out of step. The screen should open the pager in one place, with entry n still opening page n and the back stack unchanged.

Right now the screen keeps six separate fields, tv_index_0 to tv_index_5, and looks each one up by its own id. It then attaches six anonymous listeners. Every listener creates an Intent from thisActivity to MineTipActivity, puts an int under the "PagerIndex" key and starts the activity. The only thing that differs between them is the literal 0 to 5. The header back listener is the one handler that does something different.

That much repetition is the weakness. The comment warning that the key has to match what MineTipActivity reads sits only on the tv_index_0 copy, and the remark about 5 being the last page sits only on the tv_index_5 copy. If someone later adds a flag, renames the key or adds a seventh entry, they have to touch every block and keep the number inside each block in step with the field it belongs to. A typo there would silently send the wrong page, and nothing in the structure would catch it.

I want one private method that takes the page index and does the intent work, plus a loop that attaches a listener calling it. To make the loop possible, the six fields become a single TextView array filled in bindView, in page order. The array position then stands in for the numeric suffix of the old field names, and the field comment has to say that instead. The fields are private, so nothing outside this class depends on them. The only outside caller starts this activity with a plain intent and is not affected.

I considered two alternatives. One is to keep the six fields and replace each listener body with a one-line call to the helper. That still leaves six listener objects and six hand-written indices. Another is to set a tag on each view and share one listener that reads it back. That moves the index into view state, which is no clearer than the array position. With the array and loop, the index comes from exactly one place: the order of the ids in bindView.

The anonymous listener needs an effectively final copy of the loop counter, so I declare final int pagerIndex = i inside the loop. That matches the pre-lambda style the file already uses, and I keep using new View.OnClickListener rather than switching to lambdas. The helper keeps the Intent with thisActivity as its context. That is not strictly required inside an activity method, but it matches the file and keeps the field's comment accurate. The key-matching comment moves into the helper, where it now covers every entry. The last-page note moves into the helper's doc comment.

Behaviour has to stay exactly as it is. The id list in bindView must keep the order R.id.tv_index_0 through R.id.tv_index_5, because that order now defines the page each entry sends. For example, clicking the view bound to R.id.tv_index_3 today runs the fourth listener, which puts 3 under "PagerIndex". After the change, that view sits at position 3 of the array, so the loop gives its listener pagerIndex 3 and the helper puts 3 under the same key. Clicking the tv_index_5 view sends 5 before and after, so the pager still opens on its last page. No flags are added, so MineTipActivity still stacks on top of this screen and finishing it returns here. The comment above the listeners about default flags therefore stays true.

The loop runs over tv_indexes.length rather than a hard-coded 6. Adding an entry later means adding one id to the array, plus whatever page the pager itself needs. The header back handling, the title text and the layout are untouched.

A test would be a Robolectric-style check that clicking each of the six entries starts an intent targeting MineTipActivity whose "PagerIndex" extra equals that entry's position, zero through five. It should also check that the back header still finishes the activity. That pins down the ordering in bindView, which is the one thing this restructuring makes load-bearing.

@@ -27,10 +27,9 @@
      */
     private MineTipMainActivity thisActivity;
     /**
-     * Entries in page order; the number at the end of each view's name equals the PagerIndex it
-     * sends.
+     * Entries in page order; each view's position in this array equals the PagerIndex it sends.
      */
-    private TextView tv_index_0,tv_index_1,tv_index_2,tv_index_3,tv_index_4,tv_index_5;
+    private TextView[] tv_indexes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,17 +44,31 @@
     private void bindView() {
         header_back = findViewById(R.id.header_back_left);
         header_title = findViewById(R.id.header_title);
-        tv_index_0 = findViewById(R.id.tv_index_0);
-        tv_index_1 = findViewById(R.id.tv_index_1);
-        tv_index_2 = findViewById(R.id.tv_index_2);
-        tv_index_3 = findViewById(R.id.tv_index_3);
-        tv_index_4 = findViewById(R.id.tv_index_4);
-        tv_index_5 = findViewById(R.id.tv_index_5);
+        tv_indexes = new TextView[]{
+                findViewById(R.id.tv_index_0),
+                findViewById(R.id.tv_index_1),
+                findViewById(R.id.tv_index_2),
+                findViewById(R.id.tv_index_3),
+                findViewById(R.id.tv_index_4),
+                findViewById(R.id.tv_index_5)
+        };
     }
 
     private void initView() {
         header_back.setVisibility(View.VISIBLE);
         header_title.setText("使用帮助");
+    }
+
+    /**
+     * Opens MineTipActivity at the given page. The last entry sends 5, the last page, where the
+     * pager hides its next button and shows only previous.
+     */
+    private void openTipPage(int pagerIndex) {
+        Intent intent = new Intent(thisActivity,MineTipActivity.class);
+        // The key must match the one MineTipActivity reads; otherwise the extra is ignored
+        // and page 0 opens.
+        intent.putExtra("PagerIndex",pagerIndex);
+        startActivity(intent);
     }
 
     private void setListener() {
@@ -67,58 +80,15 @@
         });
         // Each click starts a new MineTipActivity with default flags, so this screen stays on the
         // back stack and finishing the pager returns here.
-        tv_index_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity,MineTipActivity.class);
-                // The key must match the one MineTipActivity reads; otherwise the extra is ignored
-                // and page 0 opens.
-                intent.putExtra("PagerIndex",0);
-                startActivity(intent);
-            }
-        });
-        tv_index_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity,MineTipActivity.class);
-                intent.putExtra("PagerIndex",1);
-                startActivity(intent);
-            }
-        });
-        tv_index_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity,MineTipActivity.class);
-                intent.putExtra("PagerIndex",2);
-                startActivity(intent);
-            }
-        });
-        tv_index_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity,MineTipActivity.class);
-                intent.putExtra("PagerIndex",3);
-                startActivity(intent);
-            }
-        });
-        tv_index_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity,MineTipActivity.class);
-                intent.putExtra("PagerIndex",4);
-                startActivity(intent);
-            }
-        });
-        tv_index_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(thisActivity,MineTipActivity.class);
-                // 5 is the last page, where the pager hides its next button and shows only
-                // previous.
-                intent.putExtra("PagerIndex",5);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < tv_indexes.length; i++) {
+            final int pagerIndex = i;
+            tv_indexes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTipPage(pagerIndex);
+                }
+            });
+        }
     }
 
 }
